The area chosen on the certification screen does not survive the system recreating that screen, for example after a rotation or after the app is reclaimed in the background. The label and the area id both fall back to the preset, so a user can submit the wrong area without noticing. The chosen area should still be there, shown and submitted, when the screen comes back.

The screen keeps the area in two pieces: the text of mTextLocal and the cityId field, which is what gets sent on submit. initView presets both, the label to "北京 朝阳" and the id to 3, and a picker result overwrites them. Neither piece goes into the instance state. When Android destroys the activity and builds a new one, initView presumably runs again and the user's choice is replaced by the preset. The nickname and name are EditText views, whose text the platform normally restores by itself, so the form looks intact while the area has quietly changed. That makes it easy to miss.

Take a user who picked "广东 深圳 南山" with an id of 77 and then rotates the device. Under the present lines the new instance shows "北京 朝阳" and holds 3, and 3 is what a submit carries. With the state saved, the bundle holds that label and 77, and the new instance shows and submits them. A user who never opened the picker has "北京 朝阳" and 3 saved and gets the same pair back, so nothing differs for them.

I save both values in onSaveInstanceState and put them back in onRestoreInstanceState. Letting the label freeze its own text would bring back only the visible half and leave cityId at 3, which is worse than losing both, because the screen would then show one area and send another. Restoring inside onCreate is the other option, but it would depend on exactly when the base class calls initView. onRestoreInstanceState runs after onCreate and onStart, so the preset should already be in place by then and the saved pair wins. I still have to check that BaseOtherActivity does not call initView later than that.

The picker itself is a case to think about. If the activity is reclaimed while the picker is open, the platform delivers the pending result after the restore, so a fresh choice still replaces the saved one, and a cancelled picker leaves the saved one standing. An id of 0 also matters: the field comment says a result without area_id gives 0, and I want that to come back as 0 and not turn into the preset. So the restore tests whether the key is present instead of treating 0 as absent. If the key is missing, the preset stays. The comment on cityId should mention the restore as a further source of its value.

A test should set a label and an id other than 3, save the state, build a second instance from that bundle, and check that the label and the submitted id both match the first instance. A second case should save an untouched screen and expect "北京 朝阳" with 3, and a third should carry an id of 0 through. RegisterActivity starts this screen with a plain Intent, and a first launch has no saved state, so that path keeps the preset.

@@ -31,6 +31,10 @@
  *  认证界面
  */
 public class CertificationActivity extends BaseOtherActivity implements RegisterContract.View, View.OnClickListener {
+	/** Instance state keys for the chosen area. The label and the id are always saved as a pair. */
+	private static final String STATE_CITY_LABEL = "state_city_label";
+	private static final String STATE_CITY_ID = "state_city_id";
+
 	private EditText mEtNickname;
 	private EditText mEtName;
 	private TextView mTextLocal;
@@ -40,7 +44,8 @@
 	private RegisterPresenter presenter;
 	/**
 	 * Area id sent on submit. It is preset in initView and overwritten by the picker result, where
-	 * a missing area_id extra gives 0.
+	 * a missing area_id extra gives 0. When the activity is recreated, the value saved in
+	 * onSaveInstanceState replaces the preset.
 	 */
 	private int cityId;
 	/**
@@ -68,6 +73,27 @@
 		// the picker; a picker result replaces both.
 		mTextLocal.setText("北京 朝阳");
 		this.cityId = 3;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_LABEL, mTextLocal.getText().toString());
+		outState.putInt(STATE_CITY_ID, cityId);
+	}
+
+	/**
+	 * Puts the chosen area back over the preset from initView. A picker result that is still
+	 * pending arrives after this call and replaces both values again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Check for the key, not for 0: an id of 0 is a value the picker result can leave behind.
+		if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+			mTextLocal.setText(savedInstanceState.getString(STATE_CITY_LABEL));
+			cityId = savedInstanceState.getInt(STATE_CITY_ID);
+		}
 	}
 
 	@Override
